On the home tab, the second-hand, rental and new-house lists, the city code lookup and the popup ad check can each be requested again while an earlier request is still running. Whichever answer finishes last stays on screen, even when it belongs to the earlier request, so a user who switches quickly can end up with the previous choice's listings or the previous city's code. For these five loads, observers should only receive loading states and results of the most recent request. An overtaken request should go quiet, whether it succeeds or fails.

Each of the five loads I am looking at has the same shape. A public method takes an argument, hands a lambda to HttpService.executeHttp, and the lambda builds a Retrofit call and passes it with a shared LiveData field to HttpUtil.sendResult. Nothing in that path records which request the answer belongs to. The field simply takes whatever is posted to it, in the order the posts happen.

That order is the order in which the backend answers, not the order in which the tab asks. executeHttp probably runs its lambdas on a pool, so two calls to the same method can be in flight together, and a slow first answer can land after a fast second one. If it turns out to run them one at a time, the order is already right and my change costs nothing.

The city lookup shows it most plainly. Say getCityCode("上海市") is called and then getCityCode("杭州市"). The keys sent are 上海 and 杭州. If the 杭州 answer comes back first, getCityCodeData holds it for a moment, and then the 上海 answer replaces it and stays. The tab now works with the code of a city the user has left. HomeTabFragment does call this method from more than one place, once with a city variable and once with the stored city, so two lookups close together are quite plausible.

The loading state has the same weakness. In getProjectPageList, suppose a first call has isShowLoad set to true and a second has it set to false. If the first lambda is slow to start, the second result can be posted, and only then does the first send its loading state, followed by its outdated list. The user sees fresh listings, then a spinner, then old listings. So it is not enough to filter results; the loading posts of an overtaken request must be held back too.

The rule I want is that a request may post to its field only while no later request has been made for that field. The moment that decides who is later has to be the method call itself, on the caller's thread. If I took it inside the lambda, a pool that starts two lambdas in the wrong order would crown the wrong one, and I would have rebuilt the bug in a smaller window.

For the mechanics I considered calling HttpUtil.excuteHttp in each method and posting the result by hand after a check. I would rather not, because sendResult may do more with a failure than a bare post does, and I have no wish to change that along the way. Instead I keep sendLoad and sendResult exactly where they are and give them a different object to post into: LatestOnlyPoster, a small MutableLiveData that forwards to the real field only while its request is the newest.

Cancelling the older Retrofit call is the other obvious route. On its own it does not solve the problem, since a cancelled call ends in an error, and sendResult would probably post that error into the same field. I would still need the filter. It would save some traffic, but it also means sharing the call between threads, so I leave it out: both requests still go to the backend, and only the outdated answer is ignored.

Bookkeeping is one map from field to its newest poster. latestOnly creates a poster, puts it in the map under the field and returns it, and a poster compares itself with the entry for its field before forwarding. LiveData uses identity for equality, so the fields work as keys. The map never holds more than five entries and lives as long as the view model, and the poster it keeps per field is tiny.

Check and post have to be one step. Without a lock, an older request could find itself the newest, lose that status to a new call, and then post anyway. Both the registration and the forwarding synchronize on the map, so once latestOnly returns, no earlier request can post to that field again. A value posted just before that moment may still reach observers, but it is then followed by the newer request's own posts, so it cannot be what remains at the end.

I override setValue as well as postValue. From a background lambda the helpers can really only post, because LiveData refuses setValue off the main thread. If a helper were to move to the main thread and set the value there, though, a poster overriding only postValue would swallow the answer silently. Forwarding both keeps the poster a faithful stand-in for the field.

The early returns matter for where the poster is taken. A null parameter in getProjectPageList and an empty name in getCityCode start no request, so they must not silence one that is running; if they did, the field would wait for an answer that never arrives. I therefore call latestOnly after those guards. In the same example as before, the 上海 poster is no longer the map's entry once 杭州 is asked for, its late answer is dropped, and getCityCodeData ends with 杭州 in either order of arrival.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds, observers get the failure and not the older data. I think that is right, because the older data answers a question nobody is asking any more. It also means that two deliberate parallel calls with different arguments on one field no longer both arrive; the result type has no visible mark of the argument it answers, so the observer probably could not tell them apart today either. That is worth a look in the fragment's paging.

The loads that take no argument I leave as they are. Two overlapping calls for the hot list, the videos or the header data ask the same thing, so either answer serves, and suppressing an earlier success because a repeat failed would make them worse. The comment at the top of the class needs to say which loads follow the new rule, and the note about loading in getShProjectPageList can no longer claim to hold for an overtaken call.

A test should hold back the first backend answer, make a second call with a different argument, let the second finish and then release the first, and assert that the field still carries the second answer. A variant should check that a late first call sends no loading state, and another that getCityCode with an empty name leaves a running lookup able to deliver. HomePopupAdTest waits for feedbackPrizeData to become non-null; a single check is its own newest request, so it still gets its loading state and its result.

@@ -1,10 +1,15 @@
 /*
- * Holds the home tab's fixed section list and loads the tab's data, posting each backend response
- * into its own LiveData field for observers. Every request runs in a lambda handed to
- * HttpService.executeHttp. Most requests give the Retrofit call and its LiveData to
+ * Holds the home tab's fixed section list and loads the tab's data, posting backend responses into
+ * one LiveData field per kind of data for observers. Every request runs in a lambda handed to
+ * HttpService.executeHttp. Most requests give the Retrofit call and a LiveData to
  * HttpUtil.sendResult. The hot list and KOL video loads run HttpUtil.excuteHttp themselves and
  * post the result directly. The new house, second-hand, rental, hot list and city code calls use
  * getRetrofitService, while the KOL videos, header data and popup ad use getBrokerRetrofitService.
+ *
+ * Requests for the same field can overlap and finish in any order. The loads that take an argument
+ * (new house, second-hand, rental, city code and popup ad) therefore post through latestOnly, which
+ * drops whatever an overtaken request still has to say. The loads without an argument always ask
+ * for the same thing, so they post every answer they would post on their own.
  */
 package cn.calmeto.app.customer.viewModel.fragment;
 
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -77,21 +83,43 @@
     //首页KOL视频
     public MutableLiveData<HttpResult<ArrayList<ProjectVideosModel>>> projectVideos = new MutableLiveData<>();
 
+    /**
+     * The poster of the newest request for each field. It is also the lock that makes "is this
+     * still the newest request" and the post that follows a single step.
+     */
+    private final Map<MutableLiveData<?>, LatestOnlyPoster<?>> latestPosters = new HashMap<>();
+
+    /**
+     * Registers a new request for the field and returns the LiveData that request has to post into.
+     * From here on, earlier requests for the same field can no longer reach its observers.
+     * Call it on the caller's thread, before executeHttp, so that the order of the calls counts and
+     * not the order in which the lambdas happen to start.
+     */
+    private <T> MutableLiveData<T> latestOnly(MutableLiveData<T> field) {
+        LatestOnlyPoster<T> poster = new LatestOnlyPoster<>(field);
+        synchronized (latestPosters) {
+            latestPosters.put(field, poster);
+        }
+        return poster;
+    }
+
 
     public void getShProjectPageList(ShProjectPageListParam param) {
-        HttpService.executeHttp(() -> {
-            // Loading is posted first on every call, unlike the rental list below, which posts
-            // only the final result.
-            HttpUtil.sendLoad(getShProjectPageList);
+        MutableLiveData<HttpResult<PageModelWithExtra<ShProjectDetailModel, AgentListBean>>> poster = latestOnly(getShProjectPageList);
+        HttpService.executeHttp(() -> {
+            // Loading is sent first on every call, unlike the rental list below, which sends only
+            // the final result. Neither reaches observers once a later call has been made.
+            HttpUtil.sendLoad(poster);
             Call<Model<PageModelWithExtra<ShProjectDetailModel, AgentListBean>>> call = HttpService.getRetrofitService().getShProjectPageList(param);
-            HttpUtil.sendResult(getShProjectPageList, call);
+            HttpUtil.sendResult(poster, call);
         });
     }
 
     public void getRhProjectPageList(AppRentalPageParam param) {
+        MutableLiveData<HttpResult<PageModelWithExtra<RHListModel, RHListExtraModel>>> poster = latestOnly(getRhProjectPageList);
         HttpService.executeHttp(() -> {
             Call<Model<PageModelWithExtra<RHListModel, RHListExtraModel>>> call = HttpService.getRetrofitService().appRentalPageList(param);
-            HttpUtil.sendResult(getRhProjectPageList, call);
+            HttpUtil.sendResult(poster, call);
         });
     }
 
@@ -101,14 +129,17 @@
             return;
         }
 
+        // Taken after the check above, so an ignored call does not silence a running request.
+        MutableLiveData<HttpResult<UserProjectPageListModel>> poster = latestOnly(getProjectPageListData);
         HttpService.executeHttp(() -> {
             // isShowLoad decides whether observers see a loading state first; when it is false,
-            // only the result is posted.
+            // only the result is posted. An overtaken request shows neither, so a late start
+            // cannot bring the loading state back over a newer list.
             if (param.isShowLoad) {
-                HttpUtil.sendLoad(getProjectPageListData);
+                HttpUtil.sendLoad(poster);
             }
             Call<Model<UserProjectPageListModel>> call = HttpService.getRetrofitService().getProjectPageList(param);
-            HttpUtil.sendResult(getProjectPageListData, call);
+            HttpUtil.sendResult(poster, call);
         });
     }
 
@@ -158,6 +189,8 @@
             return;
         }
 
+        // The answer to an earlier city must not replace the code of the city asked for last.
+        MutableLiveData<HttpResult<GetCityCodeModel>> poster = latestOnly(getCityCodeData);
         HttpService.executeHttp(() -> {
 
             // Removes every occurrence of the suffix 市, so a name like "X市" becomes the lookup key
@@ -167,7 +200,7 @@
             param.setKey(key);
 
             Call<Model<GetCityCodeModel>> call = HttpService.getRetrofitService().getCityCode(param);
-            HttpUtil.sendResult(getCityCodeData, call);
+            HttpUtil.sendResult(poster, call);
         });
     }
 
@@ -175,15 +208,52 @@
 
     //获取弹窗广告
     public void checkPopupAdsDialog(long timestamp){
-        HttpService.executeHttp(() -> {
-            // Loading is posted before the request so the popup check can show progress.
-            HttpUtil.sendLoad(feedbackPrizeData);
+        MutableLiveData<HttpResult<FeedbackPrizeModel>> poster = latestOnly(feedbackPrizeData);
+        HttpService.executeHttp(() -> {
+            // Loading is sent before the request so the popup check can show progress.
+            HttpUtil.sendLoad(poster);
             FeedbackPrizeParam param = new FeedbackPrizeParam();
             // The caller's timestamp is sent unchanged as the popup timestamp.
             param.setAppPopupTimestamp(timestamp);
             Call<Model<FeedbackPrizeModel>> call = HttpService.getBrokerRetrofitService().getBouncedAdvertInfo(param);
-            HttpUtil.sendResult(feedbackPrizeData, call);
-        });
+            HttpUtil.sendResult(poster, call);
+        });
+    }
+
+    /**
+     * The posting end of a single request. HttpUtil gets it in place of the field itself, and it
+     * hands values on to the field only while its request is the newest one made for that field.
+     * Nobody observes this object, and it keeps no value of its own.
+     */
+    private class LatestOnlyPoster<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> field;
+
+        LatestOnlyPoster(MutableLiveData<T> field) {
+            this.field = field;
+        }
+
+        @Override
+        public void postValue(T value) {
+            synchronized (latestPosters) {
+                if (isLatest()) {
+                    field.postValue(value);
+                }
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            synchronized (latestPosters) {
+                if (isLatest()) {
+                    field.setValue(value);
+                }
+            }
+        }
+
+        // Only meaningful while the lock on latestPosters is held.
+        private boolean isLatest() {
+            return latestPosters.get(field) == this;
+        }
     }
 
 
